Product discovery content built from config data can still change afterwards: a legal disclaimer's external links follow later changes to the config map, and the description list stays writable. Once built, both collections should keep their contents and reject modification, so that screens show consistent data.

LegalDisclaimerContent.from passes legalDisclaimer.externalLinks straight into the new object, so the content and the config object hold the same map instance. The Map type only hides the write methods; it does not stop whoever owns the map from changing it. DescriptionContent.from has a milder form of the problem. It builds its own list, so changes to the input list do not reach it, but it returns the mutable res itself. Java code, or a cast to MutableList, can then add or remove entries.

Take a config map with the single key "terms". The present lines give a content whose externalLinks has one entry, and if "privacy" is then put into the config map, that content has two. The use case builds product contents through these functions, and the view state holds a list of them. If an old and a new state are compared by value, which is probable, both see the same changed map and the difference is lost. With the new lines the first content still has only "terms" after the put.

For the map I need both a copy and a wrapper. Collections.unmodifiableMap alone would be a view that still follows the config map, while toMap alone may return a map that can be written to through a cast. The list is already a fresh copy that nobody else holds, so wrapping res is enough. I prefer to do this in the from functions because that is where config data becomes content, and their signatures can stay as they are.

A null externalLinks must stay null rather than become an empty map, hence the safe call. toMap keeps the iteration order, and the list keeps its order and size, including the empty case. Code that writes to either result now gets an UnsupportedOperationException, which is intended, though it is worth checking that nothing does so. A test should change the source map after conversion and expect the old links, and should also cover null links and a rejected write to each collection.

@@ -11,6 +11,7 @@
 import com.ralvorio.configvars.productdiscovery.model.LegalDisclaimer
 import com.ralvorio.configvars.productdiscovery.model.ProductDescription
 import com.ralvorio.data.product.models.Incentive
+import java.util.Collections
 
 /**
  * Every property except icon has a default, so a caller needs to supply only an icon. Generated
@@ -81,7 +82,8 @@
         companion object {
             /**
              * A null input gives null. Otherwise the four values are copied one to one, and a null
-             * externalLinks stays null.
+             * externalLinks stays null. A non-null externalLinks becomes an unmodifiable snapshot,
+             * so later changes to the config map do not reach the content.
              */
             fun from(legalDisclaimer: LegalDisclaimer?): LegalDisclaimerContent? {
                 // The safe call means the block runs only when the disclaimer is non-null, and run
@@ -91,7 +93,10 @@
                         legalText = legalDisclaimer.legalText,
                         shouldShowCheckBox = legalDisclaimer.shouldShowCheckBox,
                         shouldShowDisclaimerAfterTransition = legalDisclaimer.shouldShowDisclaimerAfterTransition,
-                        externalLinks = legalDisclaimer.externalLinks
+                        // unmodifiableMap is only a view, so the config map is copied first.
+                        externalLinks = legalDisclaimer.externalLinks?.let { links ->
+                            Collections.unmodifiableMap(links.toMap())
+                        }
                     )
                 }
             }
@@ -106,7 +111,8 @@
         companion object {
             /**
              * The output keeps the input's order and size. For example, two sections give two
-             * entries in the same order, and an empty list gives an empty list.
+             * entries in the same order, and an empty list gives an empty list. The returned list
+             * cannot be modified.
              */
             fun from(description: List<ProductDescription>): List<DescriptionContent> {
                 val res = mutableListOf<DescriptionContent>()
@@ -119,8 +125,9 @@
                         )
                     )
                 }
-                // The mutable list is returned through the read-only List type.
-                return res
+                // The read-only List type alone would not stop a cast or Java code from changing
+                // res, so it is wrapped. Nothing else holds res, so no copy is needed.
+                return Collections.unmodifiableList(res)
             }
         }
     }
